An invitation scene group carries its style as a bare integer, yet that integer is really a set of on/off switches. The class says nothing about which bit means what, so code that needs one switch must mask the number with a literal, and the displayed form shows only a number. Make the group itself able to say which styles are on, to switch single styles, and to be built from a set of styles. Its display output should also spell the styles out. The raw number, the serialized form and existing callers must keep working, including for bits nobody has named yet.

The field at the centre of this is iStyle, declared as a plain public int that starts at zero, with no comment on it. The display method passes it to JceDisplayer as a number, and readFrom takes it from tag 1 as a number. Nothing at the declaration tells a reader that the value is anything but an ordinal, such as style one, style two or style three.

It is not an ordinal. The share bubble code masks group.iStyle with 1, 2, 4, 8 and 16, and treats the last three as the background, intro and front switches. So the meaning of the number lives in a consumer, as literals, while the class that owns the field is silent. Any second consumer has to copy those literals and can easily get one wrong, and a wrong mask compiles without complaint.

The knowledge belongs next to the field, so I declare a nested enum Style there, with one constant per bit. BACKGROUND, INTRO and FRONT take the names the consumer already gives those switches. The first two bits have no descriptive name in the consumer, only numbered flags, so I call them FLAG_1 and FLAG_2 instead of guessing at a meaning. If somebody learns what they do, better names can come then.

I weigh plain int constants against the enum. Constants would sit closer to the existing masks, but a method taking an int accepts anything: zero, a combination, or a resource key passed by mistake. Zero is the nasty one, because masking with zero and comparing with zero is always true. With an enum each argument is exactly one known bit, and that case cannot be written. The enum also gives me the names for the display output, so I need no second table that could drift from the first.

The other tempting route is to replace the int with a set of styles as the stored state. I reject that. The field is public and is read directly by callers, and it goes over the wire as an integer under tag 1. A set of known constants would also lose any bit the class has no name for, so reading a group and writing it again could silently change it. The int stays the only state and everything new is a view on it or a small operation on it. I put a comment beside the read in readFrom so that nobody later masks the value down to the known bits there.

Reading a switch is hasStyle, which compares the masked number with the mask, the same test the consumer does by hand. Take iStyle equal to 12. Today a caller must write the mask 4 to learn that the background is on and 16 to learn that the front is off. With the new method, BACKGROUND and INTRO answer true, and FLAG_1, FLAG_2 and FRONT answer false. The consumer can move to it whenever somebody touches that code; nothing forces it, because its own masks go on giving the same answers.

Changing a switch is setStyle. Switching on ors the mask in, and switching off ands with its complement, so every other bit is left alone. Starting from 12, switching FRONT on gives 28, and switching INTRO off after that gives 20. Doing either twice changes nothing the second time. Assigning iStyle directly still works, since both routes write the same field.

For callers who want the whole picture, enabledStyles returns a set holding the styles that are on. I build a fresh EnumSet on each call, so editing the result never reaches back into the group, and the Javadoc says so. The iteration order is the declaration order of the enum, which runs from the lowest bit up, and that makes the displayed text predictable.

The names of the methods are a small deliberate choice. I avoid the get and is prefixes, because bean-style serializers pick those up as properties, and a derived style set appearing in somebody's JSON would be a surprise. Whether such a serializer ever meets this class I do not know, but the names hasStyle and enabledStyles cost nothing and read well.

The display method gains one entry, iStyleNames, straight after iStyle. For 12 it currently receives just the number 12; afterwards it receives 12 and then the text BACKGROUND|INTRO. I keep the numeric entry because it is what a person compares with a captured value. This is a visible difference in the displayed text, and anything that compares that text literally would notice it. I expect it is only read by people, but that is still to be checked.

Unnamed bits need care in that text. If iStyle is 37, the known part is 1 plus 4 and the remainder is 32. Printing only the known names would make the two display entries disagree, so the description ends with the remainder in hexadecimal: FLAG_1|BACKGROUND|0x20. A number made only of unnamed bits, such as 32, gives 0x20. Zero gives NONE, because an empty string would look like a missing value. A negative number also works, since Integer.toHexString treats the remaining bits as unsigned.

Building a group is the last gap. Somebody composing one would otherwise add masks up by hand, which is the very thing I want to end. So there is a constructor that takes a set of styles, turns it into the number and hands over to the constructor that takes the number. An int argument can never match a Set parameter, so calls with a number still resolve as they do now. It passes the map through by reference, and its Javadoc says that. An empty set gives zero, which equals the field's starting value. A null set fails with a NullPointerException, which I find clearer than quietly treating it as no styles.

The summing loop lives in a private maskOf, used both by that constructor and by the description to work out the unnamed remainder. The enum's comment says the masks are part of the wire format, because somebody might reorder or renumber the constants for neatness. I write explicit masks and do not derive them from ordinal for the same reason: inserting a constant must not shift the others. The class comment also gets a sentence on how the style number is packed.

A test should pin the five masks to 1, 2, 4, 8 and 16, since those are shared with whoever produces the number. It should check that switching a style on and off on a group holding 37 leaves the 32 in place, that enabledStyles for 12 holds exactly BACKGROUND and INTRO, and that altering the returned set leaves iStyle alone. One round trip through writeTo and readFrom with 37 should come back as 37. For the display text, the cases 0, 12 and 37 cover the empty, the fully named and the mixed form.

@@ -3,7 +3,9 @@
  * entries and a group id string, and serializes it with JCE tags 1, 3 and 4. writeTo and readFrom
  * use the same tag numbers, and neither side uses tags 0 or 2. The Parcel path wraps the JCE bytes
  * in one byte array and decodes them again through readFrom. A static map sample, shared across
- * instances, tells readFrom how to build the StyleResource values.
+ * instances, tells readFrom how to build the StyleResource values. The style number packs one
+ * switch per bit; the nested Style enum names the known bits, and the number itself stays the only
+ * stored state.
  */
 package com.duowan.HUYA;
 
@@ -19,11 +21,34 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 // 裂变邀请场景组
 public class FissionInvitationSceneGroup extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The switches packed into iStyle, one bit each. The masks are part of the wire format, so an
+     * existing one must not be renumbered or given another meaning.
+     */
+    public enum Style {
+        FLAG_1(1),
+        FLAG_2(2),
+        BACKGROUND(4),
+        INTRO(8),
+        FRONT(16);
+
+        public final int mask;
+
+        Style(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * The raw style number, a combination of Style masks. It may also hold bits that have no Style.
+     */
     public int iStyle = 0;
 
     @Nullable
@@ -54,6 +79,7 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.iStyle, "iStyle");
+        jceDisplayer.display(describeStyle(), "iStyleNames");
         jceDisplayer.display(this.mStyleResource, "mStyleResource");
         jceDisplayer.display(this.sGroupId, "sGroupId");
     }
@@ -84,6 +110,8 @@
      * Tags are read in the order 1, 3, 4 to match writeTo, each optional.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        // The number is kept exactly as received, so bits without a Style survive a read followed
+        // by a write.
         this.iStyle = jceInputStream.read(this.iStyle, 1, false);
         // The sample map has one entry from Integer to a blank StyleResource, so the reader knows
         // the key type and which struct to build for each value in tag 3; it is built once and
@@ -112,6 +140,69 @@
         if (sGroupId != null) {
             jceOutputStream.write(sGroupId, 4);
         }
+    }
+
+    /**
+     * Tells whether the given style is switched on in iStyle.
+     */
+    public boolean hasStyle(Style style) {
+        return (this.iStyle & style.mask) == style.mask;
+    }
+
+    /**
+     * Switches one style on or off and leaves every other bit of iStyle as it is.
+     */
+    public void setStyle(Style style, boolean enabled) {
+        if (enabled) {
+            this.iStyle |= style.mask;
+        } else {
+            this.iStyle &= ~style.mask;
+        }
+    }
+
+    /**
+     * Returns the styles that are switched on, lowest bit first. The set is a new one each time, so
+     * changing it does not change iStyle.
+     */
+    public Set<Style> enabledStyles() {
+        Set<Style> styles = EnumSet.noneOf(Style.class);
+        for (Style style : Style.values()) {
+            if (hasStyle(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Spells iStyle out for display, for example "BACKGROUND|INTRO", or "NONE" for zero. Bits
+     * without a Style follow the names as one hexadecimal number.
+     */
+    private String describeStyle() {
+        Set<Style> styles = enabledStyles();
+        StringBuilder names = new StringBuilder();
+        for (Style style : styles) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(style.name());
+        }
+        int unnamedBits = this.iStyle & ~maskOf(styles);
+        if (unnamedBits != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(unnamedBits));
+        }
+        return names.length() > 0 ? names.toString() : "NONE";
+    }
+
+    private static int maskOf(Set<Style> styles) {
+        int mask = 0;
+        for (Style style : styles) {
+            mask |= style.mask;
+        }
+        return mask;
     }
 
     @Override
@@ -149,6 +240,16 @@
         this.sGroupId = sGroupId;
     }
 
+    /**
+     * Builds iStyle from the given styles, an empty set giving zero. The map is stored as the
+     * caller's reference, not a copy.
+     */
+    public FissionInvitationSceneGroup(Set<Style> styles,
+                                       Map<Integer, StyleResource> mStyleResource,
+                                       String sGroupId) {
+        this(maskOf(styles), mStyleResource, sGroupId);
+    }
+
     public String className() {
         return "HUYA.FissionInvitationSceneGroup";
     }
